The camera preview size cannot be chosen. Every capture asks the grabber for 640 by 480, so an activity that needs a larger or differently shaped preview, for example to give recognition more detail or to match a wide screen, has no way to ask for it. The activities that set up the camera thread should be able to request a preview size before capture starts. Without a request, the default stays 640 by 480. An impossible size such as zero or a negative number should be rejected at once, not handed to the camera.

Today startCapture posts a runnable that always calls mGrabber.startGrabber with PREVIEW_WIDTH and PREVIEW_HEIGHT, which are 640 and 480. The comment above that call says so outright: it always asks for that size, and onPreviewStarted later records whatever the camera actually delivered in mWidth and mHeight. The request side is therefore hard-wired, while the delivery side already copes with any size. The gap is only in what gets asked for.

I want a requested size that the activities can set, in the same package-private style as setVideoCaptureConsumer and setOnCameraClosedListener. Those activities already get the singleton, start it and configure it before OFAndroid calls startCapture, so a setter fits how the class is wired. I keep the two constants and use them as the initial requested values. A caller that never sets a size gets exactly 640 by 480, as today, as long as no other caller has set one.

An obvious alternative is an overload of startCapture that takes a width and height. I don't want that. startCapture is called from cc.midevia's OFAndroid, which knows nothing about preview sizes. The choice belongs to the activity that sets up the thread, not to the code that toggles capture. Replacing the constants with mutable statics would be worse still, because other code in the package may read PREVIEW_WIDTH and PREVIEW_HEIGHT as fixed values.

Threading matters here. The setter runs on an activity thread, while the grabber call runs on the camera thread. The runnable also runs later than startCapture itself. I read the requested width and height in startCapture, under a small private lock, into final locals that the runnable captures. That gives two guarantees. The pair is never torn into a width from one request and a height from another. And the size used is the one in force when startCapture was called, not whatever a later setter call left behind. I use a dedicated lock object rather than synchronizing on this, because HandlerThread already uses its own monitor for start and getLooper.

Validation happens in the setter. A width or height of zero or below throws IllegalArgumentException naming the rejected size, so the mistake surfaces at the call site instead of deep inside the camera driver. Calling setPreviewSize(0, 480) throws with the message "Preview size must be positive: 0x480", and the stored request stays as it was. I don't try to check the size against what the camera supports. The grabber already picks what it can deliver, and onPreviewStarted reports the real size, which onPreviewFrame keeps passing on.

An example shows the difference. With no call to the setter, startCapture leads to startGrabber(640, 480) both now and after the change. After setPreviewSize(1280, 720), startCapture leads to startGrabber(1280, 720) in place of today's startGrabber(640, 480). If the camera settles on 1280 by 720, onPreviewStarted stores those values and every frame carries them to the consumer hub. If it falls back to something else, that fallback is what gets stored, as now.

Two edge cases deserve documentation. A size set while a preview is running does not resize it; it applies from the next startCapture, after a stopCapture. And since the thread is a process-wide singleton shared by all activities, the request outlives the activity that made it. The setter's comment says both. The class comment gains a sentence about the default and the override. The comment at the startGrabber call, which claims it always asks for 640 by 480, has to be rewritten because it would become false.

A test should pin down several things. startCapture with no request passes 640 and 480 to the grabber. After setPreviewSize(1280, 720), startCapture passes 1280 and 720. A setter call made after startCapture but before the looper runs the post does not change the size used. Zero or negative values throw and leave the earlier request in place. The test base probably resets the singleton instance by reflection between tests, so each test should start from the defaults, though that still has to be checked.

@@ -17,7 +17,9 @@
 /**
  * The activity's handle on the camera. It starts and stops the capture of the OF video grabber,
  * which owns the camera, and passes the preview start and the frames to its consumer. The first
- * preview start hands the running grabber to the SDK's camera.
+ * preview start hands the running grabber to the SDK's camera. The camera is asked for
+ * PREVIEW_WIDTH by PREVIEW_HEIGHT unless setPreviewSize chose another size; it may still deliver a
+ * different one.
  */
 public class CameraThread extends HandlerThread implements OFAndroidCameraThread.CameraEventHandler {
 
@@ -36,6 +38,9 @@
 	private OnCameraClosedListener mOnCameraClosedListener;
 	private int mWidth;
 	private int mHeight;
+	private final Object mPreviewSizeLock = new Object();
+	private int mRequestedWidth = PREVIEW_WIDTH;
+	private int mRequestedHeight = PREVIEW_HEIGHT;
 
 	/**
 	 * @param context the app context; the camera thread is shared by all activities
@@ -69,13 +74,37 @@
 		mOnCameraClosedListener = listener;
 	}
 
+	/**
+	 * Sets the preview size that the next startCapture asks of the camera. A preview that is
+	 * already running keeps its size until it is stopped and started again. The size stays in
+	 * effect for later captures, since the camera thread is shared by all activities.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+		}
+		synchronized (mPreviewSizeLock) {
+			mRequestedWidth = width;
+			mRequestedHeight = height;
+		}
+	}
+
 	/** Opens the camera and starts its preview */
 	public void startCapture() {
+		final int width;
+		final int height;
+		synchronized (mPreviewSizeLock) {
+			width = mRequestedWidth;
+			height = mRequestedHeight;
+		}
 		mHandler.post(new Runnable() {
 			public void run() {
-				// Always asks for PREVIEW_WIDTH by PREVIEW_HEIGHT; the size given to
+				// Asks for the size requested when startCapture was called, PREVIEW_WIDTH by
+				// PREVIEW_HEIGHT unless setPreviewSize chose another; the size given to
 				// onPreviewStarted is the one the camera delivered.
-				mGrabber.startGrabber(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+				mGrabber.startGrabber(width, height);
 			}
 		});
 	}
